The default dialog template carries a text color for the ok button and one for the cancel button, and applies them when the view is built, but the builder gives callers no way to choose either. Every dialog is stuck with the layout's colors, so a destructive or urgent action cannot be made to stand out. Let callers choose each button's color, either as a fixed color value or as a color resource that follows the current configuration. Any requested color value must be honored, including fully transparent. Dialogs that ask for no color must look and behave as they do today.

The template already has most of what button colors need. The builder holds okColor and cancelColor as nullable Integer fields, createInstance writes each one into the arguments when it is non-null, and onCreateView reads them back and calls setTextColor. What is missing is the first step: nothing in the builder ever assigns those two fields. They are always null when build() runs, so the color keys are never written and the color branches in onCreateView never run.

There is a second weakness just behind that one. The reading side calls getInt with a default of 0 and applies the color only when the result is not 0. The comment there admits that a requested color whose int value is exactly 0 is never applied. That costs nothing while no color can be requested at all, but once callers can pass one, 0x00000000 would be silently dropped although the writing side had stored it. The null check in createInstance already separates "not set" from "set to 0", so the reader only has to ask whether the key is present.

The smallest step would be two setters taking an int color. I want to go further, because a fixed int is often the wrong thing to keep in fragment arguments. Arguments outlive the view: if the fragment is recreated after a switch to night mode, a color resolved earlier by the caller comes back unchanged even though the resource now has another value. The template already takes its top image as a drawable id and resolves it while binding, through ResourceUtils.getDrawable. A color id can work the same way, so each button gets both forms.

Both forms are plain ints, and mixing them up is an easy mistake that the compiler does not catch. I give them separate setters, setOkColor and setOkColorId with matching ones for cancel, and mark the parameters with ColorInt and ColorRes so that lint can object. Those annotations come from the same androidx.annotation package as NonNull, which is already imported.

If a caller uses both setters for one button, something has to win. I let the last call win by having each setter clear the other form: setOkColor resets the id to 0, and setOkColorId resets the fixed color to null. At most one form then reaches the arguments. Storing both and always preferring one would be simpler, but a caller who starts from a shared builder and overrides its color would sometimes find the later call ignored.

The two forms treat zero differently, and that is deliberate. For a fixed color, 0 is a real value, so absence is null in the builder and a missing key in the bundle. For a resource id, 0 is never a valid resource, and the emoji code and drawable id already use 0 to mean none. An id of 0 is therefore not written and leaves the layout's color alone. It also means that setOkColorId(0) after setOkColor returns the button to its layout color, which is a reasonable way to undo a choice.

Adding two more values for createInstance makes its signature hard to defend. It takes ten positional parameters today, among them two nullable Integers and several Strings, and two more ints would make a swapped pair easy to write and hard to spot. The method is private and its argument list comes straight from build(), so I can pass the builder itself. The nested class's private fields are accessible from the enclosing class, so the builder needs no getters.

I considered bundling label and color into a small serializable style object stored under one key per button. It would shorten the code, but it would replace the existing label and color keys, and arguments saved by the system while the app is in the background could be read back by a newer build after an update. Keeping the current keys as they are and adding one new id key per button avoids that question. Arguments without the new keys simply mean that no resource color was requested.

The ok and cancel buttons need identical treatment on both sides, so I write it once for each side. On the writing side, putButton stores the label, the fixed color if it is non-null and the id if it is not 0. On the reading side, bindButton binds the label, applies the color and sets the click listener. It returns whether the label was shown, because the cancel button needs that answer to hide the divider when its label is blank. The color and listener are still set on a hidden button, as they are now.

Take a caller who sets the ok text to "Delete" and wants 0xFFD32F2F. Under the present lines there is no setter to call, okColor stays null, KEY_OK_BUTTON_COLOR is absent, getInt yields 0 and the label keeps the layout's color. Under the new lines setOkColor stores the value, putButton writes it, containsKey is true and setTextColor receives 0xFFD32F2F. Had the value been 0x00000000, the old comparison would have skipped it even with the key present, while the new check applies it.

Now take a resource with a dark red for day and a lighter one for night. The arguments hold only the id, and applyButtonColor resolves it against the activity each time the view is created. The first view gets the dark red, and a view built after the activity is recreated in night mode gets the lighter one. An id that does not exist fails when the view is built, with the platform's own not-found exception. I leave that alone, since it points at a mistake in the calling code.

For the lookup I use getActivity().getColor(id) from API 23 on, which also respects the activity's theme, and the older Resources.getColor(id) below that. ResourceUtils probably has something similar for colors, but that still has to be checked, and a helper that resolves through an application context might miss the activity's configuration. The platform calls are enough here. The theme matters when a color resource refers to a theme attribute.

Existing callers in the map dialog controller and the dialog manager create a Builder with no arguments and call build(). That still compiles. Without a color choice, both Integer fields are null and both ids are 0, so no color key is written and setTextColor is not called. Labels, payload, emoji, image and the dismiss icon flag go into the same keys as before, with the same values. The comment on createInstance has to change, because the color default is no longer a getter default of 0.

Tests should pin the arguments first: no color keys when nothing is set, the fixed color key present for 0, no id key for an id of 0, and only the later form present when both setters are used in either order. On the view side, I would check that ok and cancel colors do not cross over, that a colored dialog with a blank cancel label still hides both the button and the divider, and that each button still reaches its own click handler. A resource with day and night values, checked across a recreation, covers the reason for keeping the id.

@@ -8,6 +8,7 @@
  */
 package via.driver.ui.dialog.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,39 +45,55 @@
 
     private static final String KEY_OK_BUTTON_COLOR = "DIALOG_BUTTON_OK_COLOR";
     private static final String KEY_CANCEL_BUTTON_COLOR = "DIALOG_BUTTON_CANCEL_COLOR";
+    private static final String KEY_OK_BUTTON_COLOR_ID = "DIALOG_BUTTON_OK_COLOR_ID";
+    private static final String KEY_CANCEL_BUTTON_COLOR_ID = "DIALOG_BUTTON_CANCEL_COLOR_ID";
 
     private static final String KEY_TOP_IMAGE_DRAWABLE_ID = "TOP_IMAGE_DRAWABLE_ID";
     private static final String KEY_DIALOG_DATA = "DIALOG_DATA";
 
     /**
-     * Nullable wrapper parameters are written only when non-null, so an unset value leaves its key
-     * absent and onCreateView falls back to the getter default: true for the dismiss icon and 0,
-     * meaning no color change, for the button colors. The emoji code and image id are always
-     * written, with 0 meaning none.
-     */
-    private static DialogDefaultTemplate createInstance(String title, CharSequence message, Boolean isDismissButtonVisible, int emojiCode, int imageResId, String okButtonText, Integer okButtonColor, String cancelButtonText, Integer cancelButtonColor, Serializable data) {
+     * The dismiss icon flag is written only when it was set, so an unset flag leaves its key absent
+     * and onCreateView falls back to true. The button colors follow the rules of putButton. The
+     * emoji code and image id are always written, with 0 meaning none.
+     */
+    private static DialogDefaultTemplate createInstance(Builder builder) {
         DialogDefaultTemplate fragment = new DialogDefaultTemplate();
 
         Bundle args = new Bundle();
-        args.putCharSequence(KEY_MESSAGE, message);
-        args.putString(KEY_TITLE, title);
-        if (isDismissButtonVisible != null) {
-            args.putBoolean(KEY_IS_DISMISS_BUTTON_VISIBLE, isDismissButtonVisible);
-        }
-        args.putString(KEY_OK_BUTTON_TEXT, okButtonText);
-        if (okButtonColor != null) {
-            args.putInt(KEY_OK_BUTTON_COLOR, okButtonColor);
-        }
-        args.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText);
-        if (cancelButtonColor != null) {
-            args.putInt(KEY_CANCEL_BUTTON_COLOR, cancelButtonColor);
-        }
-        args.putInt(KEY_TOP_EMOJI_CODE, emojiCode);
-        args.putInt(KEY_TOP_IMAGE_DRAWABLE_ID, imageResId);
-        args.putSerializable(KEY_DIALOG_DATA, data);
+        args.putCharSequence(KEY_MESSAGE, builder.message);
+        args.putString(KEY_TITLE, builder.title);
+        if (builder.dismissButtonVisible != null) {
+            args.putBoolean(KEY_IS_DISMISS_BUTTON_VISIBLE, builder.dismissButtonVisible);
+        }
+        putButton(args,
+                KEY_OK_BUTTON_TEXT, builder.okText,
+                KEY_OK_BUTTON_COLOR, builder.okColor,
+                KEY_OK_BUTTON_COLOR_ID, builder.okColorId);
+        putButton(args,
+                KEY_CANCEL_BUTTON_TEXT, builder.cancelText,
+                KEY_CANCEL_BUTTON_COLOR, builder.cancelColor,
+                KEY_CANCEL_BUTTON_COLOR_ID, builder.cancelColorId);
+        args.putInt(KEY_TOP_EMOJI_CODE, builder.emojiCode);
+        args.putInt(KEY_TOP_IMAGE_DRAWABLE_ID, builder.imageDrawableId);
+        args.putSerializable(KEY_DIALOG_DATA, builder.data);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Writes the label and the requested color of one button. A null color and a color id of 0 both
+     * mean "not requested" and leave their key absent; a color of 0 is a real value, fully
+     * transparent, and is written.
+     */
+    private static void putButton(Bundle args, String textKey, String text, String colorKey, Integer color, String colorIdKey, int colorId) {
+        args.putString(textKey, text);
+        if (color != null) {
+            args.putInt(colorKey, color);
+        }
+        if (colorId != 0) {
+            args.putInt(colorIdKey, colorId);
+        }
     }
 
     /**
@@ -103,6 +122,46 @@
         }
         textView.setText(text);
         return true;
+    }
+
+    /**
+     * Binds the label, color and click listener of one button. Returns whether the button stays
+     * visible, as bindTextOrHide does.
+     */
+    private boolean bindButton(TextView button, String textKey, String colorKey, String colorIdKey, View.OnClickListener listener) {
+        boolean isVisible = bindTextOrHide(textKey, button);
+        applyButtonColor(button, colorKey, colorIdKey);
+        button.setOnClickListener(listener);
+        return isVisible;
+    }
+
+    /**
+     * Leaves the layout's own color when neither key is present. A fixed color is recognized by its
+     * key and not by its value, so 0 is applied like any other color.
+     */
+    private void applyButtonColor(TextView button, String colorKey, String colorIdKey) {
+        Bundle args = getArguments();
+        if (args.containsKey(colorKey)) {
+            button.setTextColor(args.getInt(colorKey));
+            return;
+        }
+
+        int colorId = args.getInt(colorIdKey, 0);
+        if (colorId != 0) {
+            button.setTextColor(resolveColor(colorId));
+        }
+    }
+
+    /**
+     * Resolves against the activity each time the view is created, so a recreated dialog picks up
+     * the color of the current configuration, for example night mode.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActivity().getColor(colorId);
+        }
+        return getActivity().getResources().getColor(colorId);
     }
 
     @NonNull
@@ -132,16 +191,12 @@
                 binding.rightIcon.setVisibility(View.GONE);
             }
 
-            bindTextOrHide(KEY_OK_BUTTON_TEXT, binding.hintText);
-
-            // 0 is the absent marker, so a requested color whose int value is exactly 0 is never
-            // applied.
-            int okButtonColor = getArguments().getInt(KEY_OK_BUTTON_COLOR, 0);
-            if (okButtonColor != 0) {
-                binding.hintText.setTextColor(okButtonColor);
-            }
-
-            binding.hintText.setOnClickListener((l) -> onOkButtonClick(data, l));
+            bindButton(
+                    binding.hintText,
+                    KEY_OK_BUTTON_TEXT,
+                    KEY_OK_BUTTON_COLOR,
+                    KEY_OK_BUTTON_COLOR_ID,
+                    (l) -> onOkButtonClick(data, l));
 
             int emojiCode = getArguments().getInt(KEY_TOP_EMOJI_CODE, 0);
             int imageResId = getArguments().getInt(KEY_TOP_IMAGE_DRAWABLE_ID, 0);
@@ -156,14 +211,15 @@
                 binding.leftIcon.setImageDrawable(ResourceUtils.getDrawable(imageResId));
             }
 
-            if (!bindTextOrHide(KEY_CANCEL_BUTTON_TEXT, binding.titleText)) {
+            boolean isCancelVisible = bindButton(
+                    binding.titleText,
+                    KEY_CANCEL_BUTTON_TEXT,
+                    KEY_CANCEL_BUTTON_COLOR,
+                    KEY_CANCEL_BUTTON_COLOR_ID,
+                    (l) -> onCancelButtonClick(data, l));
+            if (!isCancelVisible) {
                 binding.divider.setVisibility(View.GONE);
             }
-            int cancelButtonColor = getArguments().getInt(KEY_CANCEL_BUTTON_COLOR, 0);
-            if (cancelButtonColor != 0) {
-                binding.titleText.setTextColor(cancelButtonColor);
-            }
-            binding.titleText.setOnClickListener((l) -> onCancelButtonClick(data, l));
         }
 
         // requestFeature has to run before the dialog's content is set, which DialogFragment does
@@ -222,8 +278,10 @@
         private int imageDrawableId;
         private String okText;
         private Integer okColor;
+        private int okColorId;
         private String cancelText;
         private Integer cancelColor;
+        private int cancelColorId;
 
         private Serializable data;
 
@@ -262,13 +320,53 @@
             return this;
         }
 
+        /**
+         * Sets a fixed text color for the ok button; every value is applied, including 0. Replaces
+         * a color given through setOkColorId.
+         */
+        public Builder setOkColor(@ColorInt int okColor) {
+            this.okColor = okColor;
+            this.okColorId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the ok button's text color as a resource, resolved whenever the view is created; 0
+         * keeps the layout's color. Replaces a color given through setOkColor.
+         */
+        public Builder setOkColorId(@ColorRes int okColorId) {
+            this.okColorId = okColorId;
+            this.okColor = null;
+            return this;
+        }
+
+        /**
+         * Same as setOkColor, for the cancel button. Replaces a color given through
+         * setCancelColorId.
+         */
+        public Builder setCancelColor(@ColorInt int cancelColor) {
+            this.cancelColor = cancelColor;
+            this.cancelColorId = 0;
+            return this;
+        }
+
+        /**
+         * Same as setOkColorId, for the cancel button. Replaces a color given through
+         * setCancelColor.
+         */
+        public Builder setCancelColorId(@ColorRes int cancelColorId) {
+            this.cancelColorId = cancelColorId;
+            this.cancelColor = null;
+            return this;
+        }
+
         public Builder setData(Serializable data) {
             this.data = data;
             return this;
         }
 
         public DialogDefaultTemplate build() {
-            return DialogDefaultTemplate.createInstance(title, message, dismissButtonVisible, emojiCode, imageDrawableId, okText, okColor, cancelText, cancelColor, data);
+            return DialogDefaultTemplate.createInstance(this);
         }
     }
 
